The sticky-note database access class copies the same code many times. The ten-column cursor-to-model mapping appears three times. The list query with its cursor loop appears twice, once in the colour-filtered reader and once in the by-book reader. Insert and update build the same nine ContentValues entries by hand. A new column or a changed column name has to be edited in every copy, and a copy that is missed fails without any error. Each column should be read and written in one place only. Queries, returned rows, book-id handling and insert/update results must stay exactly as they are.

The class has six public methods, and most of their text is repeated. That block pulls sticky_id, page_number, sticky_content, sticky_color, create_date, origin_x, origin_y, size_width and size_height out of the cursor and passes them to the ten-argument StickyNoteModel constructor. getStickyNotes also reads book_id from the row. insertStickyNote and updateStickyNote each build a ContentValues with the same nine columns in the same order. The only difference is that insert also puts StickyNoteTable.ID.

The duplication is in the logic, not just the look of the code. The StickyNoteModel constructor takes its arguments as id, book id, page, colour, originX, originY, width, height, date, content. That order does not match the order in which the columns are read. A maintainer who adds a column or reorders the constructor must make the same change three times in the read paths and twice in the write paths. If one copy is wrong, for example floats swapped or a column forgotten in update, the code still compiles and silently stores or returns wrong data. That risk is the reason to collapse the copies.

The two list readers are more alike than the mapping alone. getStickyNotesOnPage builds the clause "book_id = ?", formats it into StickyNoteTable.GET_ALL_STICKY_NOTES, binds String.valueOf(pBookId), loops, closes the cursor and returns the list. getAllStickyNotes does the same, except that when lColor is not Constant.STICKY_COLOR_ALL it appends " AND sticky_color = " plus the colour. Both paths fill the model's book id from the caller's argument, not from the column. Only the clause differs, so the whole query-and-collect sequence can become one private method that takes the WHERE clause and the book id to bind.

I plan three private helpers. readStickyNote takes a cursor positioned on a row plus the book id to store, and returns the model. queryStickyNotes takes a clause with exactly one placeholder plus the book id, runs rawQuery with that single bind argument, and collects readStickyNote results. toContentValues copies every column except the id. getAllStickyNotes keeps building its clause and then returns queryStickyNotes(lJoinStr, pBookId). getStickyNotesOnPage passes "book_id = ?".

getStickyNotes differs in two ways. Its clause has no placeholder, because the int id is concatenated and rawQuery gets null as bind arguments. It also takes the book id from the row. Sending it through queryStickyNotes would force a bind argument with no ? to match, and SQLite rejects that. So getStickyNotes keeps its own query and cursor handling. Inside its loop it reads book_id from the column and passes that string to readStickyNote. Its doc comment ("Unlike the list readers, it reads the book id from the row") stays true without rewording.

I considered making readStickyNote read book_id itself whenever the passed id is null. That would let getStickyNotes call it with null. It would also make the list readers' behaviour depend on a null check, and a null pBookId from a caller would suddenly read the column instead of storing null. Today such a call stores the null the caller passed (and binds the text "null"). Passing the book id explicitly is clearer and keeps every path exactly as it is.

For the write side, toContentValues returns the nine non-id entries. insertStickyNote takes that result and then puts StickyNoteTable.ID. ContentValues is keyed by column name, not by position, so the put order has no effect on the generated INSERT or UPDATE. updateStickyNote uses the helper output as is, because the id belongs in the WHERE clause and not in the SET list. Both doc comments stay accurate. Insert still writes the sticky id explicitly and returns -1 under CONFLICT_IGNORE when the id exists. Update still rewrites every column except the id, including book id and create date.

The comments inside getAllStickyNotes have to move with the code. The note that moveToFirst is false on an empty result, so an empty list comes back, now belongs in queryStickyNotes. So does the explanation that the caller's book id goes into the model because the query filtered on it. The comment that the single bind argument matches the one ? in either form of the clause stays next to the return in getAllStickyNotes, where the two clause forms are built. The comment that the int colour is written straight into the text also stays there, since that concatenation remains in that method.

Here is an example call: getAllStickyNotes("b7", 3). Today the method builds "book_id = ? AND sticky_color = 3". Going by the method's doc comment, the query reads "SELECT * FROM t_sticky_note WHERE book_id = ? AND sticky_color = 3 ORDER BY page_number ASC". It binds "b7" and returns one model per row, each with book id "b7". With the helper, the same clause reaches queryStickyNotes, which formats the same template, binds the same single argument and maps the same columns. Callers get the same list in the same page order. Passing Constant.STICKY_COLOR_ALL, which the comment gives as -1, leaves the clause as "book_id = ?", both before and after the refactor.

A second example is getStickyNotes(42). Today the clause is "sticky_id = 42", no arguments are bound, and at most one row is mapped, with its book id taken from that row. Afterwards the query is built the same way. The only change inside the loop is that the ten reads collapse into one book_id read plus a readStickyNote call. If no row matches, model stays null and the method returns null as before.

The presenter calls getAllStickyNotes with a book id and colour, deleteStickyNote, insertStickyNote (comparing the result against -1L), updateStickyNote, getStickyNotes by id, and getStickyNotesOnPage. Every public signature and return type stays, so those calls compile unchanged. deleteStickyNote is untouched, apart from toContentValues being placed after it. The unused stickyConst field also stays. It is outside this task, and removing it is not part of making the mapping single-sourced.

Some edge cases need attention. A null cursor is still guarded before moveToFirst and before close, in both queryStickyNotes and getStickyNotes. The list readers still use String.valueOf(pBookId) for the bind. The helpers are private, so they add no public surface. getReadableDatabase is still called once per query, and getWritableDatabase once per write. The only reordering is that the database handle is now fetched in the helper instead of at the top of getAllStickyNotes and getStickyNotesOnPage. Nothing runs between the two points that depends on the handle, so this has no visible effect.

A test should check round trips that exercise every column. Insert a model whose originX and originY differ, whose width and height differ, and whose content and date are set. Read it back through getStickyNotes, getAllStickyNotes with a specific colour and with the all-colours constant, and getStickyNotesOnPage, and assert that every field matches. A second test should update that row with changed values and confirm the returned count is 1 and the reread fields follow. Inserting the same id twice must still return -1, and getStickyNotes on an absent id must still return null. These cases catch the mistakes this refactor could introduce, such as a swapped float or a column dropped from the shared ContentValues.

@@ -31,8 +31,6 @@
      * ORDER BY page_number ASC".
      */
     public List<StickyNoteModel> getAllStickyNotes(String pBookId, int lColor) {
-        List<StickyNoteModel> lStickyNoteModel = new ArrayList<>();
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
         // The book id stays a placeholder and is bound in rawQuery, while the int color is written
         // straight into the text.
         String lBookId = "book_id = ?";
@@ -43,29 +41,8 @@
             String lColorId = "sticky_color = " + lColor;
             lJoinStr = lJoinStr + " AND " + lColorId;
         }
-        String selectQuery = String.format(StickyNoteTable.GET_ALL_STICKY_NOTES,lJoinStr);
         // The one bind argument matches the single ? in either form of the clause.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(pBookId)});
-        // moveToFirst is false on an empty result, so an empty list is returned.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                int lStickyId = cursor.getInt(cursor.getColumnIndex(StickyNoteTable.ID));
-                int lPageNumber = cursor.getInt(cursor.getColumnIndex(StickyNoteTable.PAGE_NUMBER));
-                String lStickyContent = cursor.getString(cursor.getColumnIndex(StickyNoteTable.STICKY_CONTENT));
-                int lStickyColor = cursor.getInt(cursor.getColumnIndex(StickyNoteTable.STICKY_COLOR));
-                String lCreateDate = cursor.getString(cursor.getColumnIndex(StickyNoteTable.CREATE_DATE));
-                float lOriginX = cursor.getFloat(cursor.getColumnIndex(StickyNoteTable.ORIGIN_X));
-                float lOriginY = cursor.getFloat(cursor.getColumnIndex(StickyNoteTable.ORIGIN_Y));
-                int lSizeWidth = cursor.getInt(cursor.getColumnIndex(StickyNoteTable.SIZE_WIDTH));
-                int lSizeHeight = cursor.getInt(cursor.getColumnIndex(StickyNoteTable.SIZE_HEIGHT));
-                // The caller's book id goes into the model instead of the column value; they match
-                // because the query filtered on it.
-                StickyNoteModel model = new StickyNoteModel(lStickyId, pBookId, lPageNumber, lStickyColor, lOriginX, lOriginY, lSizeWidth, lSizeHeight, lCreateDate, lStickyContent);
-                lStickyNoteModel.add(model);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) cursor.close();
-        return lStickyNoteModel;
+        return queryStickyNotes(lJoinStr, pBookId);
     }
     /**
      * Writes the model's sticky id explicitly. Because sticky_id is the INTEGER PRIMARY KEY, an id
@@ -74,17 +51,8 @@
      */
     public long insertStickyNote(StickyNoteModel pStickyNoteModel) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = toContentValues(pStickyNoteModel);
         values.put(StickyNoteTable.ID, pStickyNoteModel.getStickyId());
-        values.put(StickyNoteTable.PAGE_NUMBER, pStickyNoteModel.getPageNumber());
-        values.put(StickyNoteTable.STICKY_CONTENT, pStickyNoteModel.getStickyContent());
-        values.put(StickyNoteTable.STICKY_COLOR, pStickyNoteModel.getStickyColor());
-        values.put(StickyNoteTable.CREATE_DATE, pStickyNoteModel.getCreateDate());
-        values.put(StickyNoteTable.BOOK_ID, pStickyNoteModel.getBookId());
-        values.put(StickyNoteTable.ORIGIN_X, pStickyNoteModel.getOriginX());
-        values.put(StickyNoteTable.ORIGIN_Y, pStickyNoteModel.getOriginY());
-        values.put(StickyNoteTable.SIZE_WIDTH, pStickyNoteModel.getSizeWidth());
-        values.put(StickyNoteTable.SIZE_HEIGHT, pStickyNoteModel.getSizeHeight());
         long result = db.insertWithOnConflict(StickyNoteTable.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         return result;
     }
@@ -95,16 +63,7 @@
      */
     public int updateStickyNote(StickyNoteModel pStickyNoteModel) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(StickyNoteTable.PAGE_NUMBER, pStickyNoteModel.getPageNumber());
-        values.put(StickyNoteTable.STICKY_CONTENT, pStickyNoteModel.getStickyContent());
-        values.put(StickyNoteTable.STICKY_COLOR, pStickyNoteModel.getStickyColor());
-        values.put(StickyNoteTable.CREATE_DATE, pStickyNoteModel.getCreateDate());
-        values.put(StickyNoteTable.BOOK_ID, pStickyNoteModel.getBookId());
-        values.put(StickyNoteTable.ORIGIN_X, pStickyNoteModel.getOriginX());
-        values.put(StickyNoteTable.ORIGIN_Y, pStickyNoteModel.getOriginY());
-        values.put(StickyNoteTable.SIZE_WIDTH, pStickyNoteModel.getSizeWidth());
-        values.put(StickyNoteTable.SIZE_HEIGHT, pStickyNoteModel.getSizeHeight());
+        ContentValues values = toContentValues(pStickyNoteModel);
         int result = db.update(StickyNoteTable.TABLE_NAME, values, StickyNoteTable.ID + " = ?",
                 new String[]{String.valueOf(pStickyNoteModel.getStickyId())});
         return  result;
@@ -119,6 +78,24 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         String whereClause = StickyNoteTable.ID + " = " + pStickyNoteModel.getStickyId();
         return db.delete(StickyNoteTable.TABLE_NAME, whereClause, null);
+    }
+
+    /**
+     * Copies every column except the id from the model. Insert adds the id itself, while update
+     * leaves it out because the id is its WHERE key.
+     */
+    private ContentValues toContentValues(StickyNoteModel pStickyNoteModel) {
+        ContentValues values = new ContentValues();
+        values.put(StickyNoteTable.PAGE_NUMBER, pStickyNoteModel.getPageNumber());
+        values.put(StickyNoteTable.STICKY_CONTENT, pStickyNoteModel.getStickyContent());
+        values.put(StickyNoteTable.STICKY_COLOR, pStickyNoteModel.getStickyColor());
+        values.put(StickyNoteTable.CREATE_DATE, pStickyNoteModel.getCreateDate());
+        values.put(StickyNoteTable.BOOK_ID, pStickyNoteModel.getBookId());
+        values.put(StickyNoteTable.ORIGIN_X, pStickyNoteModel.getOriginX());
+        values.put(StickyNoteTable.ORIGIN_Y, pStickyNoteModel.getOriginY());
+        values.put(StickyNoteTable.SIZE_WIDTH, pStickyNoteModel.getSizeWidth());
+        values.put(StickyNoteTable.SIZE_HEIGHT, pStickyNoteModel.getSizeHeight());
+        return values;
     }
 
     /**
@@ -137,17 +114,8 @@
         StickyNoteModel model = null;
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                int lStickyId = cursor.getInt(cursor.getColumnIndex(StickyNoteTable.ID));
-                int lPageNumber = cursor.getInt(cursor.getColumnIndex(StickyNoteTable.PAGE_NUMBER));
-                String lStickyContent = cursor.getString(cursor.getColumnIndex(StickyNoteTable.STICKY_CONTENT));
-                int lStickyColor = cursor.getInt(cursor.getColumnIndex(StickyNoteTable.STICKY_COLOR));
-                String lCreateDate = cursor.getString(cursor.getColumnIndex(StickyNoteTable.CREATE_DATE));
                 String lBookID = cursor.getString(cursor.getColumnIndex(StickyNoteTable.BOOK_ID));
-                float lOriginX = cursor.getFloat(cursor.getColumnIndex(StickyNoteTable.ORIGIN_X));
-                float lOriginY = cursor.getFloat(cursor.getColumnIndex(StickyNoteTable.ORIGIN_Y));
-                int lSizeWidth = cursor.getInt(cursor.getColumnIndex(StickyNoteTable.SIZE_WIDTH));
-                int lSizeHeight = cursor.getInt(cursor.getColumnIndex(StickyNoteTable.SIZE_HEIGHT));
-                model = new StickyNoteModel(lStickyId,lBookID, lPageNumber, lStickyColor, lOriginX, lOriginY, lSizeWidth, lSizeHeight, lCreateDate, lStickyContent);
+                model = readStickyNote(cursor, lBookID);
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
@@ -159,27 +127,44 @@
      * getAllStickyNotes gives when no color filter applies.
      */
     public List<StickyNoteModel> getStickyNotesOnPage(String pBookId) {
-        List<StickyNoteModel> lStickyNoteModel = new ArrayList<StickyNoteModel>();
+        String lBookId = "book_id = ?";
+        return queryStickyNotes(lBookId, pBookId);
+    }
+
+    /**
+     * Runs the shared SELECT template with the given WHERE clause, binding the book id to its
+     * single ?, and maps every row onto a model.
+     */
+    private List<StickyNoteModel> queryStickyNotes(String pWhereClause, String pBookId) {
+        List<StickyNoteModel> lStickyNoteModel = new ArrayList<>();
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String lBookId = "book_id = ?";
-        String selectQuery = String.format(StickyNoteTable.GET_ALL_STICKY_NOTES, lBookId);
+        String selectQuery = String.format(StickyNoteTable.GET_ALL_STICKY_NOTES, pWhereClause);
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(pBookId)});
+        // moveToFirst is false on an empty result, so an empty list is returned.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                int lStickyId = cursor.getInt(cursor.getColumnIndex(StickyNoteTable.ID));
-                int lPageNumber = cursor.getInt(cursor.getColumnIndex(StickyNoteTable.PAGE_NUMBER));
-                String lStickyContent = cursor.getString(cursor.getColumnIndex(StickyNoteTable.STICKY_CONTENT));
-                int lStickyColor = cursor.getInt(cursor.getColumnIndex(StickyNoteTable.STICKY_COLOR));
-                String lCreateDate = cursor.getString(cursor.getColumnIndex(StickyNoteTable.CREATE_DATE));
-                float lOriginX = cursor.getFloat(cursor.getColumnIndex(StickyNoteTable.ORIGIN_X));
-                float lOriginY = cursor.getFloat(cursor.getColumnIndex(StickyNoteTable.ORIGIN_Y));
-                int lSizeWidth = cursor.getInt(cursor.getColumnIndex(StickyNoteTable.SIZE_WIDTH));
-                int lSizeHeight = cursor.getInt(cursor.getColumnIndex(StickyNoteTable.SIZE_HEIGHT));
-                StickyNoteModel model = new StickyNoteModel(lStickyId,pBookId, lPageNumber, lStickyColor, lOriginX, lOriginY, lSizeWidth, lSizeHeight, lCreateDate, lStickyContent);
-                lStickyNoteModel.add(model);
+                // The caller's book id goes into the model instead of the column value; they match
+                // because the query filtered on it.
+                lStickyNoteModel.add(readStickyNote(cursor, pBookId));
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
         return lStickyNoteModel;
     }
+
+    /**
+     * Maps the row the cursor stands on onto a model, storing the given book id in it.
+     */
+    private StickyNoteModel readStickyNote(Cursor cursor, String pBookId) {
+        int lStickyId = cursor.getInt(cursor.getColumnIndex(StickyNoteTable.ID));
+        int lPageNumber = cursor.getInt(cursor.getColumnIndex(StickyNoteTable.PAGE_NUMBER));
+        String lStickyContent = cursor.getString(cursor.getColumnIndex(StickyNoteTable.STICKY_CONTENT));
+        int lStickyColor = cursor.getInt(cursor.getColumnIndex(StickyNoteTable.STICKY_COLOR));
+        String lCreateDate = cursor.getString(cursor.getColumnIndex(StickyNoteTable.CREATE_DATE));
+        float lOriginX = cursor.getFloat(cursor.getColumnIndex(StickyNoteTable.ORIGIN_X));
+        float lOriginY = cursor.getFloat(cursor.getColumnIndex(StickyNoteTable.ORIGIN_Y));
+        int lSizeWidth = cursor.getInt(cursor.getColumnIndex(StickyNoteTable.SIZE_WIDTH));
+        int lSizeHeight = cursor.getInt(cursor.getColumnIndex(StickyNoteTable.SIZE_HEIGHT));
+        return new StickyNoteModel(lStickyId, pBookId, lPageNumber, lStickyColor, lOriginX, lOriginY, lSizeWidth, lSizeHeight, lCreateDate, lStickyContent);
+    }
 }
